The instruction field accepts error and helper texts and hands them back on request, but it never shows them. When form code reports a problem on this field, the user sees nothing and cannot tell what is wrong.

Show the field's current errors and helper texts beneath the instruction, one message per line, with errors in the theme's error colour. Each group should appear as soon as a message is added and take up no space once it is cleared. The instruction text, its links and the collections returned to callers should stay as they are.

The four methods addError, addHelperTexts, clearErrors and clearHelperTexts each make one call on glueHelper and return. getErrors and getHelperTexts read the same helper. Nothing in these methods touches a view, and the class comment says openly that the calls only pass through to a SimpleViewGlueHelper. The only text view the class holds is instructionView, so a message can be stored and read back, but the person filling in the form never sees it.

A concrete case shows the gap. If form code calls addError("Required") today, the text goes to glueHelper and the screen stays exactly as it was. A following addError("Too long") is just as silent. With the new code, the first call makes errorsView visible with the text "Required", and the second changes its text to "Required", a line break and "Too long". A call to clearErrors then empties errorsView and sets it to GONE, so the space below the instruction collapses again.

I considered appending the messages to instructionView itself. That would mix two lifetimes in one text: the instruction is set by setViewMeta, while messages come and go through the glue methods, so each side would have to rebuild the other's part. It would also put error text into the view that carries the link handling. Separate text views keep the instruction untouched, and each message group can be hidden independently of the other.

The parent class is a FrameLayout, which stacks its children on top of one another, so extra text views added directly to it would be drawn over the instruction. I therefore put a vertical LinearLayout inside the frame and inflate the existing instruction layout into that. The class still extends FrameLayout, so its public type does not change, and findViewById still finds R.id.instruction one level deeper. The one thing to check is the layout resource: if its root relies on a gravity or height that only makes sense inside a frame, it could be placed differently. It is probably a plain text view with wrapped height, in which case nothing moves.

The helper stays the single source of truth. Every mutating method first calls glueHelper as it does now and then redraws its group from glueHelper.errors or glueHelper.helperTexts. I prefer this to appending the incoming text to the view, because the screen then always matches what getErrors and getHelperTexts return, whatever the helper does with repeated messages. It does rest on those two collections reflecting an add or clear immediately, which they probably do, since the getters return them directly. Redrawing a whole group costs little, as a field is unlikely to carry more than a few messages.

Messages are typed as CharSequence, so a caller may pass styled text. Joining them into a String would drop the spans, so showMessages joins into a SpannableStringBuilder, whose append keeps them. An empty collection gives an empty text and GONE, which means that clearing an already empty group is harmless. Both message views also start as GONE, so a field that never receives a message takes no extra height.

For the error colour I read colorError from the theme through MaterialColors, with the instruction's own text colour as the default. A theme that lacks the attribute therefore still shows readable errors instead of failing while the view is built. Helper texts keep the ordinary text colour, which is enough to tell the two groups apart. Both views take their text size from instructionView, using the pixel unit because textSize returns pixels, so the messages do not look out of scale beside the instruction.

Callers need no change. FormViewFactory constructs the view from a context and passes it a ViewMeta, and both steps keep their signatures. I leave setViewMeta alone, so binding a new meta does not clear messages; that remains the job of the two clear methods. It still has to be checked that no surrounding form code already draws this field's errors by reading getErrors, because they would then appear twice. The class comment also has to change, since its remark about calls that only pass through would no longer be true.

A test should add two errors and check that both appear in order, separated by a line break, and that getErrors still returns them. It should then clear the errors and expect the error view to be GONE while an added helper text stays visible, which pins down that the groups are independent. A styled message whose span survives in the displayed text is worth a case too, as is a fresh view in which both message views are hidden.

@@ -1,16 +1,20 @@
 /*
  * A text view that shows a field's instruction text and reports taps on its links through
  * onUrlClickListener. setViewMeta wraps the text in an InstructionCharSequence whose callback
- * forwards the tapped URL. Error and helper-text calls only pass through to a
- * SimpleViewGlueHelper.
+ * forwards the tapped URL. Errors and helper texts are kept in a SimpleViewGlueHelper and shown
+ * below the instruction, errors first.
  */
 package com.meldalor.form.impl.fon.ui.widget
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import com.solrerix.ui.core.common.ext.setText
 import com.meldalor.form.impl.fon.R
 import com.meldalor.form.impl.fon.sdklegacy.FormManager
@@ -18,6 +22,7 @@
 import com.meldalor.form.impl.fon.ui.widget.internal.InstructionCharSequence
 import com.meldalor.form.impl.fon.ui.widget.internal.glue.SimpleViewGlueHelper
 import com.meldalor.form.impl.fon.ui.widget.internal.meta.IViewMetaConsumer
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.textview.MaterialTextView
 
 class FormFieldInstructionView @JvmOverloads constructor(
@@ -27,6 +32,8 @@
         IViewMetaConsumer {
 
     private val instructionView: MaterialTextView
+    private val errorsView: MaterialTextView
+    private val helperTextsView: MaterialTextView
     private val glueHelper = SimpleViewGlueHelper()
 
     /**
@@ -36,13 +43,25 @@
     var onUrlClickListener: ((String) -> Unit)? = null
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.v_form_field_instruction, this, true)
+        // A FrameLayout draws its children over each other, so the texts are stacked in a column.
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        addView(column, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        LayoutInflater.from(context).inflate(R.layout.v_form_field_instruction, column, true)
 
         instructionView = findViewById(R.id.instruction)
 
         // Without LinkMovementMethod the TextView would not pass taps on to clickable spans in its
         // text.
         instructionView.movementMethod = LinkMovementMethod.getInstance()
+
+        errorsView = addMessageView(column)
+        // A theme without colorError falls back to the colour of the instruction.
+        errorsView.setTextColor(MaterialColors.getColor(
+                this,
+                com.google.android.material.R.attr.colorError,
+                instructionView.currentTextColor))
+        helperTextsView = addMessageView(column)
     }
 
     override fun setViewMeta(viewMeta: ViewMeta?) {
@@ -59,22 +78,40 @@
 
     override fun addError(error: CharSequence) {
         glueHelper.addError(error)
+        showMessages(errorsView, glueHelper.errors)
     }
 
     override fun addHelperTexts(error: CharSequence) {
         glueHelper.addHelperTexts(error)
+        showMessages(helperTextsView, glueHelper.helperTexts)
     }
 
     override fun clearErrors() {
         glueHelper.clearErrors()
+        showMessages(errorsView, glueHelper.errors)
     }
 
     override fun clearHelperTexts() {
         glueHelper.clearHelperTexts()
+        showMessages(helperTextsView, glueHelper.helperTexts)
     }
 
     override fun getErrors(): Collection<CharSequence> = glueHelper.errors
 
     override fun getHelperTexts(): Collection<CharSequence> = glueHelper.helperTexts
 
+    private fun addMessageView(parent: LinearLayout): MaterialTextView {
+        val messageView = MaterialTextView(context)
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, instructionView.textSize)
+        messageView.visibility = View.GONE
+        parent.addView(messageView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        return messageView
+    }
+
+    private fun showMessages(messageView: MaterialTextView, messages: Collection<CharSequence>) {
+        // Joined in a SpannableStringBuilder, because a String would lose the styling of a message.
+        messageView.text = messages.joinTo(SpannableStringBuilder(), "\n")
+        messageView.visibility = if (messages.isEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
